The high-availability example blocks forever when this process never wins the leader election. After `election.start()` it polls `isLeader()` every 100 ms with no upper bound. If another contender holds leadership or the election never settles, the run never reaches the JDBC client lookup or the cleanup that unregisters the coordinators and services.

The example should accept an optional second command-line argument: the number of seconds to wait for leadership. When that time runs out, it should say so and carry on with the rest of the walk-through. Without the argument it should keep waiting indefinitely, as it does today. A malformed or negative value should be rejected with a clear message.

Today `main` takes at most one argument, the ZooKeeper address, and falls back to "127.0.0.1:2181" when none is given. It starts the election and then runs a bare loop: while `election.isLeader()` is false, it sleeps 100 ms. The comment above the loop admits the problem: main blocks until this process is elected.

In a demo that is awkward. Someone running it against a shared ZooKeeper, where another node already leads, gets a process that hangs silently. It never prints the service read through the `lk://` URI. It never reaches the unregister calls, so the entries stay in ZooKeeper until the session expires. The leadership wait is the only unbounded step in the example, so bounding it is the one option that makes the whole run finish predictably.

The natural place for the setting is the command line, next to the address that is already read from `args[0]`. I want `args[1]` to be a whole number of seconds. When it is absent or zero, the wait stays unbounded, so `java HighAvailabilityExample` and `java HighAvailabilityExample host:2181` behave exactly as before. I could have put it on `HighAvailabilityConfig`, but that config describes the library's ZooKeeper connection and its timeouts, which the library itself reads. How long this example is willing to wait to be elected is the caller's concern, not the library's. I also do not want to invent a setter on a class I cannot change here.

I convert the value to milliseconds once, in a small parsing helper. Seconds are what a person types. The poll loop and the comment beside the config already speak in milliseconds, so one conversion point keeps the units from mixing. The helper catches `NumberFormatException` and rethrows it as an `IllegalArgumentException` that names the bad text. It also rejects negative numbers rather than treating them as "forever". That way a typo like "-5" fails loudly instead of silently hanging.

The wait itself moves into its own helper that returns whether leadership was reached. It computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`. That is the overflow-safe form for nanoTime, and it is immune to wall-clock changes, unlike `currentTimeMillis`. The check only applies when the timeout is positive. With zero, the deadline arithmetic is computed but never consulted, so the loop is identical to today's: check `isLeader`, sleep, repeat.

The 100 ms poll interval becomes a named constant, `LEADER_POLL_MILLIS`. It used to be a bare literal mentioned again in the comment. Now the comment can refer to the constant and cannot drift from it.

After the wait, main branches on the result. When elected, it prints "leading: true" exactly as before. When not elected, it prints that leadership was not reached within the given number of seconds and continues. The inner client block, `election.stop()`, the "leading after stop" line and the unregister calls all run in both cases. Calling `stop()` on an election that never won is probably harmless, since the library must already handle stopping a contender. I still want the next run against a real ensemble to confirm it. The existing comment that isLeader is printed again after stop to show the change stays accurate: in the timed-out case it simply shows false after stop.

Timing at the edge is slightly loose, and that is acceptable. The deadline is checked before each sleep, so a run can overshoot the requested bound by up to one poll interval. If leadership arrives exactly as the deadline passes, the loop still sees `isLeader()` true first, because the check happens at the top of each iteration, and returns true. So a late win is never reported as a timeout.

Here are two example inputs. With arguments "127.0.0.1:2181 5", the current code ignores the "5" and may wait forever. The new code parses it to 5000 ms. If the process is not leader after roughly 5 to 5.1 seconds, it prints "not elected within 5 s; continuing without leadership" and then goes on to the client lookup and cleanup. With arguments "127.0.0.1:2181 abc", the current code again ignores the extra argument. The new code throws `IllegalArgumentException` with "leader wait must be a whole number of seconds: abc" before any ZooKeeper connection is made, because parsing happens before `createHighAvailability` is called.

The class Javadoc should describe the two positional arguments, since that is the only place a reader of the example learns how to run it. I also add an import of `java.util.concurrent.TimeUnit` for the seconds/milliseconds/nanoseconds conversions, instead of hand-written multiplications.

The helpers stay private static, next to the existing `service` builder. They need no access to instance state, and the class is a non-instantiable utility with a private constructor. `awaitLeadership` declares `InterruptedException` for `Thread.sleep`. Main already declares `throws Exception`, so the surrounding try-with-resources is unaffected.

A test, if this example ever gets one, should pin down four things. No second argument means an unbounded wait that returns once `isLeader` turns true. A positive bound returns false after roughly that long when `isLeader` never turns true. Zero behaves like no argument. Negative or non-numeric values throw before anything connects. A fake `LeaderElection` whose `isLeader` flips after a few calls is enough to drive the helper without ZooKeeper.

@@ -12,6 +12,7 @@
 import io.airlift.discovery.client.ServiceState;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import static com.huawei.hetu.highavailability.HighAvailabilityUtils.createHighAvailability;
 import static com.huawei.hetu.highavailability.HighAvailabilityUtils.parseHighAvailabilityConfig;
@@ -20,6 +21,10 @@
 /**
  * A caller of the high-availability library: a coordinator that registers itself and
  * its service and runs for leader, and a JDBC client that finds the service from its URL.
+ * <p>
+ * Arguments: an optional ZooKeeper address (default 127.0.0.1:2181) and an optional number of
+ * seconds to wait for leadership. Without the second argument, or with 0, the wait is unbounded;
+ * otherwise the example reports that it was not elected and carries on once the time is up.
  */
 public final class HighAvailabilityExample
 {
@@ -29,6 +34,11 @@
      */
     private static final String ENVIRONMENT = "example";
 
+    /**
+     * How often the election is polled while main waits to be elected.
+     */
+    private static final long LEADER_POLL_MILLIS = 100;
+
     private HighAvailabilityExample()
     {
     }
@@ -37,6 +47,8 @@
             throws Exception
     {
         String zooKeeper = args.length > 0 ? args[0] : "127.0.0.1:2181";
+        // A second argument bounds the wait for leadership, in seconds; 0 or absent waits forever.
+        long leaderWaitMillis = args.length > 1 ? parseLeaderWait(args[1]) : 0;
         // ZooKeeperHelper reads both timeouts and the retry wait as milliseconds: 10 s to connect,
         // a 30 s session, and retries starting at 1 s, at most 3.
         HighAvailabilityConfig config = new HighAvailabilityConfig()
@@ -69,12 +81,15 @@
 
             LeaderElection election = highAvailability.getLeaderElection();
             election.start();
-            // Polls every 100 ms with no upper bound, so main blocks until this process is
-            // elected.
-            while (!election.isLeader()) {
-                Thread.sleep(100);
+            // Polls every LEADER_POLL_MILLIS; without a leader wait this has no upper bound, so
+            // main blocks until this process is elected.
+            boolean elected = awaitLeadership(election, leaderWaitMillis);
+            if (elected) {
+                System.out.println("leading: " + election.isLeader());
             }
-            System.out.println("leading: " + election.isLeader());
+            else {
+                System.out.println("not elected within " + TimeUnit.MILLISECONDS.toSeconds(leaderWaitMillis) + " s; continuing without leadership");
+            }
 
             URI uri = URI.create("lk://" + zooKeeper + "/?serviceDiscoveryMode=zooKeeper&zooKeeperNamespace=" + ENVIRONMENT);
             // This inner instance is closed before the election stops and the entries are removed,
@@ -96,6 +111,42 @@
     }
 
     /**
+     * Parses the leader wait argument as a whole, non-negative number of seconds and returns it
+     * in milliseconds.
+     */
+    private static long parseLeaderWait(String value)
+    {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("leader wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("leader wait must not be negative: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Polls the election until this process leads. Returns false if timeoutMillis is positive and
+     * passes first; a timeoutMillis of 0 waits without bound.
+     */
+    private static boolean awaitLeadership(LeaderElection election, long timeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!election.isLeader()) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LEADER_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * Builds a "presto" service descriptor in RUNNING state whose http property holds the URI and
      * whose isLeader property holds "true" or "false".
      */
